Resetting the packet state and resetting the URL state in ChecklistActivityAction each spell out the same retry loop by hand, and only the packet one explains why it retries. Someone changing one can easily miss the other. The reset logic should exist once, with its explanation, and both actions should behave exactly as they do today for every caller.

Variants 0 and 2 do the same job on different flows. Each takes a MutableStateFlow from the view model, packetState in one case and urlState in the other, picks up DataState.None.instance, then reads the current value and calls compareAndSet until the swap succeeds. Apart from the name of the local variable, the two loops are identical. The comment explaining the retry sits only in case 0, so someone who lands on case 2 finds a bare do/while with no hint of why a plain read and write is not used. The weakness is upkeep: the two copies are correct now, but nothing keeps them in step.

I want one private static method, resetToNone, that takes the flow and holds the loop together with its comment. Each case then comes down to choosing its flow and returning unit. The method needs nothing from the instance, so static fits, and keeping it private leaves the class looking the same from outside. The parameter stays a raw MutableStateFlow, because that is how both locals are declared today; adding type arguments would be a separate question about the view model's field types.

Two other routes come to mind. Cases 0 and 2 could share one branch that picks the flow with a conditional, but that puts a second test on the variant inside a switch that already made the choice, and reads worse than two short cases. The loop could also give way to a direct setValue, which would probably end in the same state, but that swaps out the update mechanism under the name of tidying. I prefer to move the loop as it stands. The initialStep locals also stay, since they have nothing to do with this duplication.

The behaviour is easy to trace. Say urlState holds some value A and variant 2 runs. Today the loop reads A, compareAndSet(A, none) returns true, and the flow holds None; through resetToNone the same read and the same swap happen, and invoke still returns Unit. Now say another thread writes B between the read and the swap. compareAndSet(A, none) returns false, the loop rereads B, and the second attempt lands None. That is equally true before and after, for either flow. If the flow already holds None, the first swap succeeds and it stays None. The order also holds: the flow is fetched from the view model first, and DataState.None.instance is read after it.

Callers need no change, because the constructor and the variant numbers are untouched. The composable screen code builds this action with 3 for submit and 4 for retry, and neither value reaches the reset. The one slip to guard against is passing the wrong flow, so a test should run variant 0 with both flows holding something other than None and check that only packetState becomes None, then do the mirror check for variant 2 and urlState. A flow whose first compareAndSet fails would pin down the retry.

@@ -37,15 +37,7 @@
         switch (variant) {
             case 0: {
                 int initialStep = ChecklistActivity.INITIAL_STEP;
-                MutableStateFlow packetStateFlow = activity.getViewModel().packetState;
-                DataState.None none = DataState.None.instance;
-                Object value;
-                // Compare-and-set loop that rereads the current value and retries until the swap
-                // to None succeeds against that same value, so the reset still lands if another
-                // thread changes the flow between the read and the write.
-                do {
-                    value = packetStateFlow.getValue();
-                } while (!packetStateFlow.compareAndSet(value, none));
+                resetToNone(activity.getViewModel().packetState);
                 return unit;
             }
             case 1: {
@@ -58,12 +50,7 @@
             }
             case 2: {
                 int initialStep = ChecklistActivity.INITIAL_STEP;
-                MutableStateFlow urlStateFlow = activity.getViewModel().urlState;
-                DataState.None none = DataState.None.instance;
-                Object value;
-                do {
-                    value = urlStateFlow.getValue();
-                } while (!urlStateFlow.compareAndSet(value, none));
+                resetToNone(activity.getViewModel().urlState);
                 return unit;
             }
             case 3: {
@@ -87,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Sets the given flow to DataState.None, whatever it holds at the time of the call.
+     */
+    private static void resetToNone(MutableStateFlow stateFlow) {
+        DataState.None none = DataState.None.instance;
+        Object value;
+        // Compare-and-set loop that rereads the current value and retries until the swap to None
+        // succeeds against that same value, so the reset still lands if another thread changes
+        // the flow between the read and the write.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, none));
+    }
 }
